The replace-template screen has two phases: one where templates are still loading and one where they can be browsed and confirmed. Its binding only hands out the raw views. Every screen using it has to hide and show the loading_ll and result_ll containers, update the loading text, start and stop both GIFs and enable or disable the ok text by itself. That is easy to get half right, leaving both containers visible, GIFs animating off-screen, or ok clickable before anything has loaded. The binding should offer one call per phase that switches all of these together, and a way to ask which phase is shown.

The binding does one thing today. bind resolves nine children of the LinearLayout root in a nested chain and refuses to build a partial binding. The inflate overloads feed it. After that every public field is a bare view, and nothing in the binding knows that the layout describes two states of one screen.

The state is still plain from the names. There is a loading_ll container with a loading_tv text and two GifImageViews, loading_giv and loading_giv2. There is a result_ll container with the MagicIndicator and ViewPager that show the templates, probably inside it. There is also an ok_tv that confirms a choice. A screen using this layout has to move between "loading" and "result", and each move touches up to six views. With only raw fields, each move is a run of setVisibility, setText, setEnabled and drawable calls written at the call site. Any site that forgets one line leaves the screen inconsistent.

The inconsistencies have real effects. If result_ll is shown while loading_ll is not hidden, both containers share the vertical LinearLayout. If loading_ll is hidden without stopping the GIFs, a GifDrawable keeps decoding frames for a view nobody sees. If ok_tv stays enabled during loading, the user can confirm before any template exists. None of this can be checked at the call site from the field types alone. The binding is the one place that owns all six views at once, so it is the natural home for the transition.

I add showLoading(CharSequence) and showResult() as instance methods, plus isShowingResult(). showLoading hides result_ll, shows loading_ll, starts both GIFs and disables ok_tv. If the message is non-null it also puts it into loading_tv. A null message keeps whatever text loading_tv already has, so a caller that only wants to switch phases does not have to repeat the text. showResult does the reverse: it stops both GIFs, hides loading_ll, shows result_ll and enables ok_tv.

I hide the outgoing container before showing the incoming one in showLoading. In showResult I stop the GIFs before hiding loading_ll. Both happen in one frame, so the order is not visible, but it keeps the rule that the two containers are never shown together true even between the calls.

For the hidden side I use View.GONE rather than INVISIBLE. The root is a LinearLayout holding both containers. INVISIBLE would keep the loading block's space reserved above or below the results. GONE gives the visible container the space it needs, which is what a two-phase screen wants.

Starting and stopping the GIFs goes through a small private static helper. GifImageView is an ImageView, and its drawable is only a GifDrawable when the source really is a GIF. A layout that falls back to a static image, or a view whose source has not been set yet, would return something else or null. So the helper reads getDrawable(), checks instanceof GifDrawable, and only then calls start() or stop(). For anything else it does nothing. The null case is covered, since instanceof is false for null. This needs android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable as imports. The second comes from the GIF library the file already depends on for GifImageView, so no new dependency appears.

I treat both GIFs as loading indicators: both are started by showLoading and both are stopped by showResult. The names loading_giv and loading_giv2 point that way. Whether both sit inside loading_ll is probably so but still has to be checked against the layout XML. If the second one turned out to live in result_ll, stopping it on showResult would be wrong, and the helper calls would need to split.

isShowingResult reads resultLl.getVisibility() == View.VISIBLE instead of a stored boolean. I prefer not to keep a field, because the views are public and a caller can still set visibility directly. A mirrored flag would then drift from what the screen actually shows, while reading the view cannot. After either switch method the answer is exact: false after showLoading, true after showResult. Before either method is called, it reports whatever visibility the XML gave result_ll, which is the honest answer.

I considered two alternatives. The first is to keep this logic in the activity that uses the layout. That works for one screen, but the binding is the type that names these views, and any second user of the layout would have to copy the sequence. The second is a single setLoading(boolean). That would merge two calls whose arguments differ, since only the loading phase takes a message, and it reads worse at call sites than two named phases. Two methods whose names say which phase follows are the clearer contract.

Everything existing stays as it is. bind, both inflate overloads, getRoot, the private constructor, the public field names and the missing-view exception keep their current lines, so current callers compile and behave as before. The new methods are additive, and a caller that keeps toggling views by hand is not affected. The header comment is extended to describe the two phases and to say that screens should switch through these methods. The field declarations for loadingLl and resultLl gain a short note pointing there, so anyone reading a field sees that its visibility belongs to the switch.

Two examples show the difference. Today, suppose a screen calls loadingLl.setVisibility(View.VISIBLE) and forgets result_ll. Both containers are then visible, ok_tv stays enabled, and the GIFs play only if the drawable happens to be running. With the new code, showLoading("Loading templates") leaves loadingLl at VISIBLE, resultLl at GONE, loading_tv reading "Loading templates", both GifDrawables started, okTv.isEnabled() false, and isShowingResult() false. A following showResult() leaves loadingLl GONE, resultLl VISIBLE, both GifDrawables stopped, okTv enabled, and isShowingResult() true. Then showLoading(null) switches back and loading_tv still reads "Loading templates".

A test, probably an instrumented or Robolectric one since it needs real views, should inflate the binding and pin down several facts. After showLoading with a message, check the visibilities, the text, that ok_tv is disabled and that isShowingResult is false. After showResult, check the reverse. After showLoading(null), loading_tv must keep its earlier text. One case should set a non-GIF drawable on loading_giv2 and confirm that both switch methods still complete without error. If the test can read GifDrawable.isPlaying() on the real sources, it should also assert playing after showLoading and not playing after showResult.

@@ -4,9 +4,15 @@
  * containers, a MagicIndicator and a ViewPager. The inflate overloads create the tree and hand its
  * root to bind, which resolves the children in one nested chain and refuses to build a partly
  * filled binding, so every public field is non-null in any instance.
+ *
+ * Besides the lookups, the binding switches the screen between its two phases: showLoading
+ * reveals loading_ll, plays both GIFs and disables ok_tv, while showResult does the reverse and
+ * reveals result_ll. Screens should go through these methods rather than toggling the views one
+ * by one, so the two containers are never visible together.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ReplaceTemplateBinding implements ViewBinding {
@@ -31,6 +38,7 @@
    public final GifImageView loadingGiv;
    @NonNull
    public final GifImageView loadingGiv2;
+   // Visible in the loading phase; switched by showLoading and showResult.
    @NonNull
    public final LinearLayout loadingLl;
    @NonNull
@@ -39,6 +47,7 @@
    public final MagicIndicator magicIndicator;
    @NonNull
    public final TextView okTv;
+   // Visible in the result phase; switched by showLoading and showResult.
    @NonNull
    public final LinearLayout resultLl;
    @NonNull
@@ -123,6 +132,23 @@
       return this.root;
    }
 
+   /**
+    * Switches to the loading phase: loading_ll is shown, result_ll is hidden, both GIFs play and
+    * ok_tv is disabled so nothing can be confirmed before the templates arrive. A null message
+    * keeps whatever loading_tv already shows.
+    */
+   public void showLoading(@Nullable CharSequence message) {
+      if (message != null) {
+         this.loadingTv.setText(message);
+      }
+
+      this.resultLl.setVisibility(View.GONE);
+      this.loadingLl.setVisibility(View.VISIBLE);
+      setGifPlaying(this.loadingGiv, true);
+      setGifPlaying(this.loadingGiv2, true);
+      this.okTv.setEnabled(false);
+   }
+
    @NonNull
    public static ReplaceTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // false keeps the inflater from attaching, so it returns the new root itself; parent is
@@ -135,4 +161,36 @@
 
       return bind(root);
    }
+
+   /**
+    * Switches to the result phase: the GIFs stop, loading_ll is hidden, result_ll is shown and
+    * ok_tv is enabled again.
+    */
+   public void showResult() {
+      setGifPlaying(this.loadingGiv, false);
+      setGifPlaying(this.loadingGiv2, false);
+      this.loadingLl.setVisibility(View.GONE);
+      this.resultLl.setVisibility(View.VISIBLE);
+      this.okTv.setEnabled(true);
+   }
+
+   /**
+    * True when result_ll is visible, which after either switch method means the result phase.
+    */
+   public boolean isShowingResult() {
+      return this.resultLl.getVisibility() == View.VISIBLE;
+   }
+
+   private static void setGifPlaying(@NonNull GifImageView view, boolean playing) {
+      // Only a GifDrawable can be started or stopped; a plain image or an empty view is left alone.
+      Drawable drawable = view.getDrawable();
+      if (drawable instanceof GifDrawable) {
+         GifDrawable gif = (GifDrawable) drawable;
+         if (playing) {
+            gif.start();
+         } else {
+            gif.stop();
+         }
+      }
+   }
 }
